The gold-coin exchange tests stay far from the points where the button changes state. The refusal case gives the user 40 coins against a price of 100, and the phone check goes from 7 digits straight to 11. A comparison wrong by one coin or one digit would pass unnoticed. Please cover the edges: coins that exactly equal the price buy the goods and leave nothing, one coin less is refused, and a ten-digit number keeps the button off, including after a full number was typed. Every existing check stays, and the screen opening and waiting should not be repeated in each case.

The exchange has two conditions that decide whether a button is on, the coins and the phone number, and the tests here sample both only at comfortable distances. For the coins, one case exchanges successfully and ends at 250 after 100 coins are taken, so it starts from 350. The other sets the user's gold to 40 and waits for the label 金币不足. Nothing is tried between 40 and 350, and the price of 100 sits in the middle of that gap.

The phone number has the same weakness. The exchange case types 1390000, which is seven digits, asserts that the button is off, then types 13900003333 and waits for it to turn on. A screen that accepted any number of eight digits or more would satisfy both steps. The typing also only ever goes from too short to complete, so a button that turns on and never turns off again would pass as well.

Two small examples show what slips through. Suppose the product screen demanded strictly more coins than the price. With 350 coins the button is on and with 40 it is off, so the present cases agree with that mistake. A user holding exactly 100 would be turned away wrongly. Setting the gold to 100 and waiting for the button to be enabled makes such a screen run into the wait's limit.

The opposite mistake is a screen that lets someone through who is slightly short. With 99 coins the label should be 金币不足 and the button off. A comparison with some slack, say one that tolerates a single missing coin, still refuses 40 and still accepts 350, so only the value right below the price exposes it. I want 99 and 100 as a pair, because together they fix the edge from both sides.

For the case with exactly 100 coins I do not stop at the enabled button. The confirm screen and the server each get a say in an exchange, and either probably has its own idea of whether the coins reach. So the case clicks through, types the full number, confirms, and waits for the balance to be 0. It then reads the user's spending record and the order, expecting a num of 100 and the goods id g200, so a balance zeroed for some other reason does not count as an exchange.

Zero is also a useful value to end on. The balance comparison uses equals against an Integer, so a missing gold entry gives false instead of being taken for an empty purse. I keep that form and carry its explanation along, since it matters more when the expected number is 0 than when it is 250.

On the phone side I open the confirm screen directly with g200 and s200, in the way the address case already does with g100 and s100. The default user can afford the top-up, so only the phone number should hold the button back. Ten digits, 1390000333, must leave it off. Adding the eleventh must turn it on, and going back to ten must turn it off again.

That last step is the one that cannot be folded into the present exchange case without bending it, because that case needs the complete number in place when it confirms. A separate case keeps the exchange readable and makes a failure point at the phone rule. I leave twelve digits out, because the field may well limit its own length and nothing here tells me what the screen intends for longer input.

Timing needs some care. The exchange case lets the confirm screen settle for 1500 milliseconds before typing, so that a late answer cannot alter the button after the short number goes in. The new phone case asserts the off state immediately after setText in the same manner, so it needs the same pause, and so does the exact-coins case before it types. Turning on is awaited and turning off is asserted directly, which follows what the exchange case does now.

If I simply wrote these cases in the present style, each would bring one or more anonymous Callable blocks of six lines around a single condition. The file already carries that block for the enabled product button, the enabled confirm button, the gold balance and two labels. Three more cases would bury the values that matter, 99, 100 and ten digits, under the polling. So I gather the opening of the two exchange screens and the three kinds of waiting into private helpers first.

I considered one large helper that performs a whole top-up from a balance and a phone number. It would shorten the exact-coins case, but the existing exchange case checks the intent between the two screens and the short number before the full one, so it could not use such a helper without losing those checks or gaining odd parameters. Small helpers for opening and waiting fit all the cases and leave each assertion where it stands.

The move must not weaken anything. The waits keep their limit of 8000 milliseconds and the same conditions: isEnabled for the buttons, contentEquals for the labels, equals for the balance. The 40-coin case still waits for 金币不足 and then asserts the disabled state separately, and the address case still waits for 确认兑换 before it looks at the button. I keep 40 alongside 99, since a clear shortage is a different statement from the edge.

Setting the gold has to happen before the product screen opens, because the screen asks for the coins once it is set up. Both new coin cases therefore overwrite the user's map on their first line, just as the 40-coin case does. This works only because the server uses that same map, an assumption the 40-coin case already rests on, so the new cases add no fresh dependency.

What remains to be confirmed is that the screens really behave this way at the edges, because I infer the intended rule from the price, the labels and the two phone numbers used now. If one of the new cases fails when it is run, that is a finding about the screen and should be looked at there, not answered by moving the value away from the edge. The comments at the top also need a few words, so that a reader knows the exchange screens are opened through helpers and that the edges are tried on purpose.

@@ -5,7 +5,8 @@
  * tables. setUp logs a user in before every test. Server answers reach the screens asynchronously,
  * so results are awaited by polling with Waits.until. Robolectric only records the intents of
  * started activities, so each test reads the next intent from the application's shadow and builds
- * that screen by hand.
+ * that screen by hand. The exchange screens are opened, and waited on, through the helpers that
+ * stand between setUp and the tests.
  */
 package com.pelvolin.ui.goldcoin;
 
@@ -44,7 +45,8 @@
 
 /**
  * Gold coins: the records list, a goods that coins buy, and its exchange (a phone top-up, so
- * the confirm screen asks for the phone number), refused when the coins do not reach.
+ * the confirm screen asks for the phone number), refused when the coins do not reach. The coins
+ * and the phone number are each tried right at the edge where the button changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldCoinTest {
@@ -86,6 +88,55 @@
         server.store.table("gold_records").add(r);
     }
 
+    /**
+     * Opens the product screen of a goods and hands back its exchange button, which may still be
+     * waiting for the goods and the coins to load.
+     */
+    private Button openProduct(String goodsId) {
+        Intent open = new Intent(app, ProductsExchangeActivity.class).putExtra("goods_id", goodsId);
+        ProductsExchangeActivity product = Robolectric.buildActivity(ProductsExchangeActivity.class, open).setup().get();
+        return (Button) product.findViewById(R.id.product_exchange_bt);
+    }
+
+    /**
+     * Builds the confirm screen from the intent that leads to it.
+     */
+    private ExchangeConfirmActivity openConfirm(Intent intent) {
+        return Robolectric.buildActivity(ExchangeConfirmActivity.class, intent).setup().get();
+    }
+
+    private void awaitEnabled(final Button button) throws Exception {
+        Waits.until(8000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isEnabled();
+            }
+        });
+    }
+
+    private void awaitLabel(final Button button, final String label) throws Exception {
+        Waits.until(8000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.contentEquals(button.getText());
+            }
+        });
+    }
+
+    /**
+     * Waits for the user's balance on the server to become exactly this many coins.
+     */
+    private void awaitGold(final int coins) throws Exception {
+        Waits.until(8000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Compares with equals so that a missing or differently typed gold value does not
+                // count.
+                return Integer.valueOf(coins).equals(user.get("gold"));
+            }
+        });
+    }
+
     @Test
     public void theRecordsListShowsTheUsersCoins() throws Exception {
         // Two rows for this user, so the list is expected to settle at exactly two items; the poll
@@ -108,15 +159,8 @@
     public void exchangesAPhoneTopUpForCoins() throws Exception {
         // The product is asked for by goods_id g200; its exchange button stays disabled until the
         // goods and the user's coins have loaded.
-        Intent open = new Intent(app, ProductsExchangeActivity.class).putExtra("goods_id", "g200");
-        ProductsExchangeActivity product = Robolectric.buildActivity(ProductsExchangeActivity.class, open).setup().get();
-        final Button exchange = (Button) product.findViewById(R.id.product_exchange_bt);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return exchange.isEnabled();
-            }
-        });
+        Button exchange = openProduct("g200");
+        awaitEnabled(exchange);
         // The click only records the intent for the confirm screen; that intent is then checked
         // and used to build the screen by hand.
         exchange.performClick();
@@ -126,7 +170,7 @@
         // screen.
         assertEquals("s200", confirmIntent.getStringExtra("sku_id"));
 
-        ExchangeConfirmActivity confirm = Robolectric.buildActivity(ExchangeConfirmActivity.class, confirmIntent).setup().get();
+        ExchangeConfirmActivity confirm = openConfirm(confirmIntent);
         final Button ok = (Button) confirm.findViewById(R.id.exchange_confirm_bt);
         EditText phone = (EditText) confirm.findViewById(R.id.exchange_confirm_phnumber_et);
         // Lets the confirm screen's own loading finish first, so a late answer cannot re-enable
@@ -137,21 +181,10 @@
         // next line is expected to turn it on.
         assertFalse(ok.isEnabled());
         phone.setText("13900003333");
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ok.isEnabled();
-            }
-        });
+        awaitEnabled(ok);
         ok.performClick();
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Compares with equals so that a missing or differently typed gold value does not
-                // count; 250 is the balance expected once the exchange has taken 100 coins.
-                return Integer.valueOf(250).equals(user.get("gold"));
-            }
-        });
+        // 250 is the balance expected once the exchange has taken 100 coins.
+        awaitGold(250);
         // By now the server has stored the order and its spending record; the phone number typed
         // above must reach the order.
         Map<String, Object> order = server.store.find("gold_orders", "uid", user.get("uid"));
@@ -176,16 +209,11 @@
         Intent open = new Intent(app, ExchangeConfirmActivity.class).putExtra("goods_id", "g100").putExtra("sku_id", "s100");
         // The confirm screen is opened directly, with both goods and SKU ids, bypassing the
         // product screen.
-        ExchangeConfirmActivity confirm = Robolectric.buildActivity(ExchangeConfirmActivity.class, open).setup().get();
-        final Button ok = (Button) confirm.findViewById(R.id.exchange_confirm_bt);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for the button's label shows that the screen has finished loading; only
-                // then is the disabled state meaningful.
-                return "确认兑换".contentEquals(ok.getText());
-            }
-        });
+        ExchangeConfirmActivity confirm = openConfirm(open);
+        Button ok = (Button) confirm.findViewById(R.id.exchange_confirm_bt);
+        // Waiting for the button's label shows that the screen has finished loading; only then is
+        // the disabled state meaningful.
+        awaitLabel(ok, "确认兑换");
         assertFalse(ok.isEnabled());
         // the address screen answers with the address the user picked there
         JPDeliverInfo picked = new JPDeliverInfo("张三", "13900004444", "幸福路1号");
@@ -197,19 +225,61 @@
     }
 
     @Test
+    public void aPhoneNumberOneDigitShortKeepsTheButtonOff() throws Exception {
+        // The user can afford the top-up, so only the phone number holds the button back.
+        Intent open = new Intent(app, ExchangeConfirmActivity.class).putExtra("goods_id", "g200").putExtra("sku_id", "s200");
+        ExchangeConfirmActivity confirm = openConfirm(open);
+        Button ok = (Button) confirm.findViewById(R.id.exchange_confirm_bt);
+        EditText phone = (EditText) confirm.findViewById(R.id.exchange_confirm_phnumber_et);
+        // The screen's own loading has to be over before the off state is checked.
+        Waits.settle(1500);
+        phone.setText("1390000333");
+        assertFalse(ok.isEnabled());
+        phone.setText("13900003333");
+        awaitEnabled(ok);
+        // Taking the last digit back must turn the button off again.
+        phone.setText("1390000333");
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void coinsThatJustReachAreSpentToTheLast() throws Exception {
+        // Exactly the price of the goods, so the exchange goes through and leaves nothing.
+        user.put("gold", 100);
+        Button exchange = openProduct("g200");
+        awaitEnabled(exchange);
+        exchange.performClick();
+        ExchangeConfirmActivity confirm = openConfirm(shadowOf(app).getNextStartedActivity());
+        Button ok = (Button) confirm.findViewById(R.id.exchange_confirm_bt);
+        EditText phone = (EditText) confirm.findViewById(R.id.exchange_confirm_phnumber_et);
+        Waits.settle(1500);
+        phone.setText("13900003333");
+        awaitEnabled(ok);
+        ok.performClick();
+        awaitGold(0);
+        // The empty balance must come from this exchange, with its order and spending record.
+        Map<String, Object> order = server.store.find("gold_orders", "uid", user.get("uid"));
+        assertEquals("g200", order.get("goods_id"));
+        Map<String, Object> spent = server.store.find("gold_records", "uid", user.get("uid"));
+        assertEquals(100, spent.get("num"));
+    }
+
+    @Test
+    public void oneCoinShortLeavesTheButtonOff() throws Exception {
+        // One coin below the price, the nearest balance that must still be refused.
+        user.put("gold", 99);
+        Button exchange = openProduct("g200");
+        awaitLabel(exchange, "金币不足");
+        assertFalse(exchange.isEnabled());
+    }
+
+    @Test
     public void coinsThatDoNotReachLeaveTheButtonOff() throws Exception {
         // Overwrites the user's coins before the product screen asks for them; 40 is expected to
         // fall short of this goods' price.
         user.put("gold", 40);
-        Intent open = new Intent(app, ProductsExchangeActivity.class).putExtra("goods_id", "g200");
-        ProductsExchangeActivity product = Robolectric.buildActivity(ProductsExchangeActivity.class, open).setup().get();
-        final Button exchange = (Button) product.findViewById(R.id.product_exchange_bt);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "金币不足".contentEquals(exchange.getText());
-            }
-        });
+        Button exchange = openProduct("g200");
+        awaitLabel(exchange, "金币不足");
         // The label alone does not prove the button is off, so the disabled state is checked
         // separately.
         assertFalse(exchange.isEnabled());
